Going full screen and back should leave the page and its activity as they were. Today, leaving full screen always requests portrait and always clears the full screen window flag, whatever the activity had before. While the view is away its place in the page closes up, so the content around it jumps, and the view can come back in the wrong spot if the page changed meanwhile. The navigation bar also stays over a full screen video. Full screen should hide that bar, keep the view's place open, and give back the activity's own orientation, window flag and system bar settings.

Full screen here is a loan. The view takes the activity's content frame, its orientation and its window flag, and hands them back when it returns to window mode. The present code remembers only part of what it borrows: the parent, the index and the layout params. Everything it changes on the activity is undone with fixed values, and the page it leaves behind gets no care at all until the view comes back.

The orientation shows this most plainly. Entering requests SCREEN_ORIENTATION_LANDSCAPE, and leaving requests SCREEN_ORIENTATION_PORTRAIT. An activity that never asked for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one round trip under the present lines it holds portrait, which is 1, and no longer follows the device. With the new lines the -1 is read before landscape is requested and is set again on the way out, so the activity rotates as it did before.

FLAG_FULLSCREEN has the same fault. It is added on entry and cleared on exit without looking at what was there. An activity that already runs without a status bar therefore gets one after its first full screen video. I record whether the flag is set before adding it, and clear it on the way back only when it was absent. For an activity without the flag the result is what it is today: added for full screen, gone afterwards.

The navigation bar is a gap rather than a wrong restore. The window flag deals with the status bar only, and nothing in this branch asks for the navigation bar to go, so on devices with on-screen buttons it takes space from the video. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the bar back, and that is a poor fit for a player whose controls are worked by touch.

These flags are combined with the ones the decor view already carries instead of replacing them. If the activity has set, say, a light status bar or a stable layout, that stays in force during full screen, and the saved value is put back whole on exit. I leave out the layout flags that draw content behind the bars. With sticky mode the bars float over the window for a moment, so the video should not resize, and the layout flags could bring unwanted padding in some themes.

Hidden bars can return when another window, such as a dialog, takes the focus. Setting the flags once on entry is therefore not enough. The view already receives onWindowFocusChanged, so I override it, call super first, and apply the flags again when focus comes back in full screen. In window mode it touches nothing, and without an activity in the context chain it does nothing either. Asking every host activity to forward its own focus event would work too, but it would push the player's business onto each caller.

The page is the other half of the loan. On entry the view is simply removed from mWindowParent, so a parent that stacks its children pulls the following ones up into the hole. On exit they are pushed down again. The full screen view lies on top of the content, but the page still does layout underneath, and a scrolled page may settle at another offset. An empty frame in the same place avoids that movement.

The placeholder takes the same index and the same layout params, which covers fixed sizes, weights and margins. For a wrap_content place an empty frame would shrink to nothing, so its minimum width and height are set to the size the view had. I use a FrameLayout and not a plain View because a plain View with wrap_content grows to whatever space it is offered, while a FrameLayout honours its minimum. The view keeps its last width and height after removal, so reading them at that point is safe.

The placeholder also improves the return. Take a page with a title at 0, the player at 1 and comments at 2. During full screen the page inserts a banner at 0. The present code goes back to the saved index, Math.min(1, 3), which is 1, and the player lands between the banner and the title. With the placeholder in the page, its own position has moved to 2, and the player goes there, after the title and before the comments, where it belongs.

The saved index still has a use. If the page clears its children during full screen, the placeholder goes with them and indexOfChild gives -1. In that case I fall back to the capped index, exactly the present rule: with a saved 3 and 2 children left, the view goes in at 2. Keeping that path means a page that rebuilds itself gets the view back without an exception, as it does now.

Order matters around the placeholder. A parent such as a ScrollView accepts only one child, so the view has to leave before the placeholder enters, and the placeholder has to leave before the view returns. freeWindowSpot removes the placeholder and returns the index before addView runs, because arguments are evaluated first. The layout params object is shared by the two, but never while both sit in the parent. I deliberately do not give the placeholder the view's id, since a lookup in the activity could then find the frame instead of the player.

I put the saving and restoring into small private methods, so switchPlayMode still reads as the move itself and each pair can be checked side by side. The mode is still recorded after the move, and code 6 is still sent at the end. VideoPlayer extends this view and passes isFull() to its full screen toggle listener, so the moment at which the mode changes should not shift, and it does not.

One difference will be noticed by hosts: an activity with no fixed orientation no longer ends up in portrait after full screen. If the device is held sideways, the page may stay in landscape. That is what such an activity asks for, and one that wants portrait can say so and will get it back. A parent also has one extra child during full screen, so a host that walks its children at that time probably deserves a quick check.

Tests should pin down the round trip. One starts with an unspecified orientation and the flag already set, enters and leaves, and expects -1, the flag still present and the decor view's earlier visibility value. Another uses the banner page and expects the player at 2 with no placeholder left behind. A third clears the parent during full screen and expects the view back at 0. A last one regains window focus in full screen and expects the two hiding flags to be set, then does the same in window mode and expects them untouched.

@@ -4,7 +4,9 @@
  * switches. The observer set in initView turns player events into state updates for both
  * controllers, cover changes and state codes for the play callback. switchPlayMode moves the view
  * itself between its window parent and the activity content, and mPlayerMode decides which
- * controller is visible.
+ * controller is visible. During full screen a placeholder keeps the view's spot in the window
+ * parent, and the activity's own orientation, full screen flag and system bar settings are saved;
+ * window mode gives all of them back.
  */
 package com.tencent.liteav.demo.superplayer;
 
@@ -40,6 +42,12 @@
  */
 public class SuperPlayerView extends FrameLayout {
 
+    /**
+     * Hides the navigation bar in full screen; a swipe from the edge shows it only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected TXCloudVideoView mTXCloudVideoView;
     protected WindowPlayer mWindowPlayer;
     protected FullScreenPlayer mFullScreenPlayer;
@@ -67,6 +75,18 @@
     private ViewGroup mWindowParent;
     private int mWindowIndex;
     private ViewGroup.LayoutParams mWindowLayoutParams;
+    /**
+     * Stands in for the view in its window parent during full screen; null in window mode.
+     */
+    private View mWindowPlaceholder;
+
+    /**
+     * How the activity was set up before full screen, saved so window mode can give it back
+     * unchanged.
+     */
+    private int mWindowOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean mWindowHadFullscreenFlag;
+    private int mWindowSystemUiVisibility;
 
     protected List<VideoPlayObj> videoPlayObjs = new ArrayList<>();
     protected boolean isLive = false;
@@ -365,22 +385,19 @@
             if (mWindowParent != null) {
                 mWindowIndex = mWindowParent.indexOfChild(this);
                 mWindowParent.removeView(this);
+                holdWindowSpot();
             }
             // The view is added on top of everything in the content frame, at full size.
             content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            takeOverScreen(activity);
             mWindowPlayer.setVisibility(GONE);
             mFullScreenPlayer.setVisibility(VISIBLE);
         } else {
             content.removeView(this);
             if (mWindowParent != null) {
-                // The index is capped by the parent's current child count. With a saved index of 3
-                // and 2 children left, the view goes in at 2, the end.
-                mWindowParent.addView(this, Math.min(mWindowIndex, mWindowParent.getChildCount()), mWindowLayoutParams);
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mWindowParent.addView(this, freeWindowSpot(), mWindowLayoutParams);
+            }
+            giveBackScreen(activity);
             mFullScreenPlayer.setVisibility(GONE);
             mWindowPlayer.setVisibility(VISIBLE);
         }
@@ -389,6 +406,76 @@
         mPlayerMode = playerMode;
         mSuperPlayer.switchPlayMode(playerMode);
         callback(6);
+    }
+
+    /**
+     * Puts an empty frame where the view was, so the rest of the page does not move during full
+     * screen.
+     */
+    private void holdWindowSpot() {
+        mWindowPlaceholder = new FrameLayout(getContext());
+        // The view's last size is the minimum, so a wrap_content spot does not collapse.
+        mWindowPlaceholder.setMinimumWidth(getWidth());
+        mWindowPlaceholder.setMinimumHeight(getHeight());
+        mWindowParent.addView(mWindowPlaceholder, mWindowIndex, mWindowLayoutParams);
+    }
+
+    /**
+     * Takes the placeholder out of the window parent and returns the index the view goes back to.
+     */
+    private int freeWindowSpot() {
+        int index = mWindowParent.indexOfChild(mWindowPlaceholder);
+        mWindowPlaceholder = null;
+        if (index >= 0) {
+            mWindowParent.removeViewAt(index);
+            return index;
+        }
+        // The page dropped the placeholder, so the saved index is used, capped by the parent's
+        // current child count. With a saved index of 3 and 2 children left, the view goes in at 2,
+        // the end.
+        return Math.min(mWindowIndex, mWindowParent.getChildCount());
+    }
+
+    /**
+     * Saves the activity's own settings, then turns it to landscape without system bars.
+     */
+    private void takeOverScreen(Activity activity) {
+        mWindowOrientation = activity.getRequestedOrientation();
+        mWindowHadFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mWindowSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar(activity);
+    }
+
+    private void giveBackScreen(Activity activity) {
+        activity.setRequestedOrientation(mWindowOrientation);
+        // An activity that was full screen by itself keeps its flag.
+        if (!mWindowHadFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(mWindowSystemUiVisibility);
+    }
+
+    private void hideNavigationBar(Activity activity) {
+        // Added to the activity's own flags, so those stay in force during full screen.
+        activity.getWindow().getDecorView().setSystemUiVisibility(mWindowSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * The navigation bar can come back while a dialog has the focus, so it is hidden again
+     * afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mPlayerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            Activity activity = scanForActivity(getContext());
+            if (activity != null) {
+                hideNavigationBar(activity);
+            }
+        }
     }
 
     public SuperPlayerDef.PlayerMode getPlayerMode() {
